The prayer notification code answers the same two questions in several places. The fallback to the user's athan sound for the prayer is written once for older Android versions and again, behind a long comment, for Android O and later. The "is this the channel path?" test is also spelled out twice. Because the sound is resolved differently per path, it is easy to change one branch and forget the other. The wanted outcome is one place that decides the sound and one decision about which delivery path applies, with visible behaviour unchanged on every Android version.

Today showNotification takes the sound from the intent, which may be null, and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr != null`. In the else branch it replaces a null sound with `MyApp.getUserSettings().getAzanSound(index)` and hands it to the builder. Further down, after the content intent, the same condition appears again. There the fallback is repeated inline as `soundUri == null ? ...getAzanSound(index) : soundUri` before playSound. A comment explains that this works only because the else branch never ran on that path. That comment exists to justify the duplication. It is a sign that the structure is backwards.

The root cause is that the fallback is tied to one branch rather than done before the split. Once the null check moves to the start of the method, both paths see the same resolved Uri. The comment about "the intent's value" stops being needed, and the second O-only block can simply pass soundUri to playSound. I also want the version-and-manager check computed once into a local boolean. Then the channel setup and the AthanService start cannot drift apart if someone later adjusts the condition in only one place.

I move the body of the O branch into its own private helper that creates the channel, deletes the previous one and records the new id. The vibration and sound settings of the else branch go into a second helper. That keeps showNotification readable as a sequence: build the basics, resolve the sound, apply one kind of alert, set the intents, notify. The channel helper gets a RequiresApi annotation for O, because it calls NotificationChannel and the channel methods of NotificationManager. That needs an import from the support annotations package, which the file already draws NonNull from.

One alternative the code suggests is to merge the two O blocks into one block placed before setContentIntent. That would move startService ahead of building the content PendingIntent and regroup the delete intent. It is probably harmless, but it reorders side effects for no gain. Keeping the second block where it is, guarded by the same boolean, preserves the exact order of calls. Another option is to resolve the fallback in onReceive before calling showNotification. The fallback depends only on the index, so that would work. But showNotification is the method that knows both delivery paths, and keeping the rule next to them makes the intent clearer.

In onReceive the extras bundle is fetched twice, once for the null check and once for containsKey("sound"). The sound is also parsed inline inside the argument list. I keep one local Bundle and compute the parsed Uri on its own line before the call. This is the same sound-resolution concern: the intent-level part becomes one statement, and the per-prayer default becomes one statement. It needs an import of android.os.Bundle. Calling getExtras twice returned equivalent copies, so using a single one changes nothing. A "sound" key that holds no string still reaches Uri.parse with null, as it does now.

Consider an intent with "prayer" set to 2 and no "sound" extra, on O with a notification manager. Today the channel is created without sound, and playSound receives getAzanSound(2) through the inline ternary. With the new lines soundUri becomes getAzanSound(2) at the start of the method, replaceChannel builds the channel the same way, and playSound receives that same Uri. On a pre-O device with the same intent, builder.setSound currently gets getAzanSound(2). Under the new lines it also gets getAzanSound(2), now via applyLegacyAlerts.

If the intent carries an explicit "sound" extra, both versions leave it alone on both paths, because the fallback applies only when soundUri is null. If getAzanSound itself returns null, playSound still returns early on its own null guard, and the legacy builder still receives a null sound, exactly as before.

The case where mgr is null on O is worth checking. The current code treats it as the legacy path: vibration and sound go on the builder, no channel is created and AthanService is not started. The single boolean keeps exactly that, because useChannel is false whenever mgr is null. The final notify stays guarded by mgr != null as it was.

Nothing visible to callers changes. onReceive keeps its signature, StopReceiver is untouched, and the channel id format, the stored last channel id, the fixed notification id and the delete intent target all stay as they are. The existing tests call onReceive directly and fire the delete intent into StopReceiver, so they should keep passing without modification.

A test worth adding would fire a prayer intent with no sound extra on an O-level configuration and assert that AthanService is started with getAzanSound for that index. The same intent at a pre-O level should produce a notification whose sound equals that Uri. Together these pin down that the two paths share one fallback. A second case with an explicit sound extra should show that the extra wins on both paths.

@@ -18,7 +18,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 
@@ -45,13 +47,14 @@
         int pos = 0;
         // Without extras no notification is shown. A missing "prayer" extra and an index of -1
         // both become 0.
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             pos = intent.getIntExtra("prayer", 0);
             if (pos == -1)
                 pos = 0;
+            Uri soundUri = extras.containsKey("sound") ? Uri.parse(intent.getStringExtra("sound")) : null;
             showNotification(context, resources.getString(Utils.getSalatMsgid(pos)),
-                    Utils.getTimeMessage(resources, pos), pos,
-                    intent.getExtras().containsKey("sound") ? Uri.parse(intent.getStringExtra("sound")) : null);
+                    Utils.getTimeMessage(resources, pos), pos, soundUri);
         }
         // This runs on every broadcast, so the chain of scheduled notifications continues even
         // when nothing was shown.
@@ -83,31 +86,16 @@
         builder.setContentText(message);
         builder.setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr != null) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Prayer Times",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // the sound is played by AthanService, not by the channel
-            channel.setSound(null, null);
-            channel.enableVibration(MyApp.getUserSettings().azanVibrat());
-            // The previous prayer's channel goes, so channels don't pile up.
-            if (MyApp.getUserSettings().getLastChannelId() != null)
-                mgr.deleteNotificationChannel(MyApp.getUserSettings().getLastChannelId());
-            // The new id is stored so that the next notification can delete this channel.
-            MyApp.getUserSettings().setChannelId(channelId);
-            mgr.createNotificationChannel(channel);
-        } else {
-            if (MyApp.getUserSettings().azanVibrat())
-                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            else
-                builder.setVibrate(new long[]{0});
+        // A null sound falls back to the user's athan sound for this prayer index, whichever
+        // way the sound is delivered below.
+        if (soundUri == null)
+            soundUri = MyApp.getUserSettings().getAzanSound(index);
 
-            // A null sound falls back to the user's athan sound for this prayer index.
-            if (soundUri == null)
-                soundUri = MyApp.getUserSettings().getAzanSound(index);
-
-            builder.setSound(soundUri);
-        }
+        boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr != null;
+        if (useChannel)
+            replaceChannel(mgr, channelId);
+        else
+            applyLegacyAlerts(builder, soundUri);
         builder.setContentIntent(
                 PendingIntent.getActivity(
                         context, 0, new Intent(context, PrayTimes.class),
@@ -115,10 +103,9 @@
                 )
         );
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr != null) {
-            // On O and later the else branch did not run, so soundUri is still the intent's value
-            // here. The same per-prayer fallback is applied before the service starts.
-            playSound(context, soundUri == null ? MyApp.getUserSettings().getAzanSound(index) : soundUri);
+        if (useChannel) {
+            // The channel has no sound, so AthanService plays the athan resolved above.
+            playSound(context, soundUri);
             // Dismissing the notification fires StopReceiver, which stops AthanService and with it
             // the athan.
             builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
@@ -130,6 +117,30 @@
         if (mgr != null) mgr.notify(R.id.timerow, builder.build());
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void replaceChannel(@NonNull NotificationManager mgr, String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Prayer Times",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // the sound is played by AthanService, not by the channel
+        channel.setSound(null, null);
+        channel.enableVibration(MyApp.getUserSettings().azanVibrat());
+        // The previous prayer's channel goes, so channels don't pile up.
+        if (MyApp.getUserSettings().getLastChannelId() != null)
+            mgr.deleteNotificationChannel(MyApp.getUserSettings().getLastChannelId());
+        // The new id is stored so that the next notification can delete this channel.
+        MyApp.getUserSettings().setChannelId(channelId);
+        mgr.createNotificationChannel(channel);
+    }
+
+    private static void applyLegacyAlerts(NotificationCompat.Builder builder, Uri soundUri) {
+        if (MyApp.getUserSettings().azanVibrat())
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        else
+            builder.setVibrate(new long[]{0});
+        builder.setSound(soundUri);
+    }
+
     public static class StopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
